Sending event logs can silently skip entries. With sending enabled, an empty sent-index list after a full batch stops the remaining full batches, and the remainder is then taken from the wrong position. One entry that is not a JSON object stalls the walk, so later entries are never uploaded, yet their cached copies may be deleted.

Every readable entry should be posted once, in order, whatever the cache reports. Unreadable entries should be left out of their batch without null gaps, and a batch with nothing readable should not be posted. Cleanup after a batch should cover only that batch's positions.

The method that sends the logs walks the input with two counters. index1 says which entry to copy next and index2 says which position of the sent-index list to clean up next. Both move only when a read succeeds, and the full-batch loop can also be left early. Everything after the loop assumes that index1 has reached 5*a, and nothing guarantees that. The two faults share this cause.

The first fault is the break. After a full batch is posted with sending enabled, the code asks EventCache for the sent indexes, and an empty list leaves the loop. That answer is about cleanup only, but it decides whether the next entries are uploaded. The remainder is still sent afterwards, and it starts from wherever index1 happens to stand.

Take 12 valid entries with sending enabled and an empty sent list. Here a is 2 and b is 2. The first pass posts entries 0 to 4 and leaves index1 at 5, then the break fires. The remainder loop runs from index1 to index1 + b - 1, so it posts entries 5 and 6. Entries 7 to 11 are not posted at all in that call, and nothing in the flow reports it.

The second fault is the conditional advance. The increment of index1 sits after getJSONObject inside the try block, so a JSONException skips it. The next turn of the inner loop reads the same entry again and fails again. From then on no full batch can get past that entry.

Take 12 entries again, with a plain string at position 2 and a sent list holding 12 ids. The first pass copies entries 0 and 1, fails three times on entry 2 and posts two objects. The second pass fails five times and posts an empty array. The remainder fails on entry 2, then puts entry 3 into slot 1 of a new array, which leaves a null in slot 0. Entries 4 to 11 never go out.

The cleanup makes that case worse. index2 advances on its own reads, so the first pass removes the ids at positions 0 to 4 even though only two entries were posted, and the second pass goes on to 5 to 9. If the positions in the sent list match the positions in the input, which the existing pairing implies, those cached entries are probably deleted without having been uploaded. That is lost data, so I want the walk itself to be right instead of only softening the break.

The simplest sound rule is that a batch is a fixed range of input positions. Each pass takes the range that starts at index1, moves index1 on by the batch size at once, and keeps the old value as index2 for cleanup. Neither an unreadable entry nor the state of the cache can then shift the ranges that follow. After the loop index1 is always 5*a, which is what the remainder needs.

Under that rule the first example posts entries 0 to 4, then 5 to 9, then 10 and 11, and deletes nothing, because the sent list is empty each time. The second example posts entries 0, 1, 3 and 4, then 5 to 9, then 10 and 11. The string at position 2 is logged once through Logger2.error and left out.

I could replace the break with a flag and move the increment out of the try block, but the copying and the cleanup each exist three times: for full batches, for the remainder and for inputs shorter than five. The copies already differ in how they advance and in what they do with gaps. I prefer one private method that copies a range and one that cleans up a range, with all three paths calling them. The choice between the paths and the Thread.sleep(100) pause after the full batches stay as they are.

Copying appends each object instead of putting it at a fixed index. Today a bad entry followed by a good one leaves a null in a remainder or a short input, because putting past the end of a JSONArray pads it. With appending, the batch simply becomes shorter. A full range with no readable object gives an empty array, and I skip both its post and its cleanup, as the remainder and short paths already do for an empty array. Its cached entries then stay where they are.

For cleanup I keep the existing order of work: read the sent list afresh after each post, return if it is empty, and otherwise call removeIndex and deleteEntry for each id that can be read. A position that fails to read is logged and passed over, where the full-batch loop now keeps retrying it. The id of an unreadable entry inside a batch that was posted is still cleaned up, because the whole range is covered, and the short path does the same today. Keeping such an entry would only bring it back to be skipped again.

Tying cleanup to input positions also settles a smaller case. If sending is switched on halfway through a call, index2 is still at 0 when the second batch is cleaned up, so that batch removes the ids of the first. With the range rule the second batch only touches positions 5 to 9. In a run where every read succeeds and sending stays enabled, the positions are the same as now. Whether removeIndex shortens the list that the next getSentIndexes call returns still has to be checked in EventCache. I leave that question alone, since the positions for a normal run do not change here.

The signature of sendEventLogs stays the same, and so do the accessors for the sending flag. EventSendCallback only takes the sender as its owner, so it is not affected. The two new methods are private and are called only while sendEventLogs holds the lock, so they need no synchronization of their own. The debug line for each left-over entry becomes a single line with the whole remainder, and the comments that describe index1 and index2 have to follow the new rule.

Tests should pin down the grouping of posted entries for 3, 5 and 12 valid entries, with the sent list both empty and full. A 12-entry input with a non-object at position 2 should give batches of four, five and two, with no nulls. Five non-objects followed by valid entries should produce no post for the first range and a correct one for the next. With sending enabled and 12 ids, removals should be checked against a sent list whose contents stay fixed during the call, so that each batch is seen to touch only its own positions. With sending disabled, neither removeIndex nor deleteEntry should be called.

@@ -1,7 +1,8 @@
 /*
  * Uploads event logs to the collector in batches of five and, when sending is enabled, removes the
  * EventCache entries that the cache reports as sent. sendEventLogs splits the array into length/5
- * full batches plus a remainder of length%5. postEventBatch wraps each batch under "bodys" in a
+ * full batches plus a remainder of length%5; each batch is a fixed range of positions, used both to
+ * copy its entries and to clean up its ids. postEventBatch wraps each batch under "bodys" in a
  * request body from EventDataBuilder and posts it with an EventSendCallback. The static
  * sendEnabled flag is read after each post to decide whether cleanup runs, and both methods lock
  * the single instance, so calls from different threads run one after another.
@@ -22,6 +23,8 @@
 public class EventLogSender {
 
 	private static final String TAG = EventLogSender.class.getName();
+	/** Number of positions covered by one full batch. */
+	private static final int BATCH_SIZE = 5;
 	/**
 	 * Shared by all callers and false until setSendEnabled is called; it never stops a post, it
 	 * only gates deletion of cache entries after each batch.
@@ -84,6 +87,60 @@
 	}
 
 	/**
+	 * Copies the objects at positions start to start+count-1 into a new array. An entry that is
+	 * not a JSON object is logged and left out, so the result can be shorter than count but never
+	 * contains null gaps.
+	 */
+	private JSONArray copyBatch(JSONArray ja, int start, int count) {
+
+		JSONArray batch = new JSONArray();
+		for (int i = start; i < start + count; i++) {
+			try {
+				batch.put(ja.getJSONObject(i));
+			} catch (JSONException e) {
+				Logger2.error(TAG, e);
+			}
+		}
+		return batch;
+	}
+
+	/**
+	 * When sending is enabled, removes the cache entries whose ids stand at positions start to
+	 * start+count-1 of the sent-index list. An empty list means there is nothing to clean up, and
+	 * a position that cannot be read is logged and passed over.
+	 */
+	private void removeSentEntries(Context context, int start, int count) {
+
+		if (!getSendEnabled()) {
+			return;
+		}
+
+		JSONArray jsonArray = EventCache.getSentIndexes();
+		Logger2.debug(TAG,
+				" jsonArray.length() ==: " + jsonArray.length());
+		if (jsonArray.length() == 0) { // 没有可删除的数据
+			return;
+		}
+
+		/** 删除已经发送了的数据 **/
+		for (int i = start; i < start + count; i++) {
+			int iDel = -1; // 用于表示是否要删除数据
+			try {
+				iDel = jsonArray.getInt(i);
+			} catch (JSONException e) {
+				Logger2.error(TAG, e);
+			}
+
+			if (iDel != -1) { // 删除数据
+				Logger2.debug(TAG,
+						"更新: index2= " + i + ", iDel=:" + iDel);
+				EventCache.removeIndex(context, Integer.valueOf(iDel));
+				EventCache.deleteEntry(context, iDel);
+			}
+		}
+	}
+
+	/**
 	 * A null array logs and returns at once; every other array, including an empty one, goes
 	 * through the five-per-batch split below.
 	 */
@@ -106,37 +163,28 @@
 			// Example: 12 entries give a = 2 full batches (entries 0–4 and 5–9), then after a 100
 			// ms pause a remainder of b = 2 (entries 10–11); 3 entries give a = 0 and b = 3 and
 			// take the short path.
-			int a = length / 5;
-			int b = length % 5;
-
-			int iDel = -1; // 用于表示是否要删除数据
-			int index1 = 0; // 事件总日志文件跟index1 个数。。。
-			int index2 = 0; // 事件发送到服务器后，用于删除事件的跟index2 个数。。。
+			int a = length / BATCH_SIZE;
+			int b = length % BATCH_SIZE;
+
+			int index1 = 0; // 下一批日志在 ja 中的起始位置
 
 			Logger2.debug(TAG,
 					" ja.length() ==: " + ja.length());
 
 			// 当日志总长度大于等于 5, 那么需要分批到服务器, 每 5 条一发
-			if (length >= 5) {
-
-				// Each pass copies the next five objects starting at index1, advancing index1
-				// after each successful copy, so index1 ends at 5*a when every read succeeds.
+			if (length >= BATCH_SIZE) {
+
+				// Each pass covers the next five positions starting at index1 and always moves
+				// index1 past them, so index1 ends at 5*a even when some entries are unreadable.
 				for (int j = 0; j < a; j++) {
 
 					/** 发送到服务器 **/
-					JSONArray ja02 = new JSONArray();
-					for (int i = 0; i < 5; i++) {
-						try {
-							ja02.put(i, ja.getJSONObject(index1));
-
-							if (i < 5) {
-								index1++;
-							}
-						} catch (JSONException e) {
-							Logger2.error(
-									TAG,
-									e);
-						}
+					int index2 = index1; // 本批的起始位置, 发送后用于删除缓存
+					JSONArray ja02 = copyBatch(ja, index2, BATCH_SIZE);
+					index1 += BATCH_SIZE;
+
+					if (ja02.length() == 0) { // 本批没有可发送的数据
+						continue;
 					}
 
 					Logger2.debug(TAG, "index1: = "
@@ -144,63 +192,7 @@
 
 					postEventBatch(context, ja02);
 					
-					if (com.ja.analytics.framework.EventLogSender.getSendEnabled()) {
-
-						iDel = -1; // 用于表示是否要删除数据
-
-						JSONArray jsonArray = new JSONArray();
-						// An empty sent-index list ends the full-batch loop, so later full batches
-						// are neither posted nor cleaned up, but the remainder below is still
-						// sent.
-						jsonArray = EventCache.getSentIndexes();
-
-						if (jsonArray.length() == 0) { // 错误发生了, 该数据并不存在
-
-							break;
-
-						}
-
-						/** 删除已经发送了的数据 **/
-						for (int i = 0; i < 5; i++) { // 用于处理
-														// 发送
-														// 5
-														// 条
-														// 事件
-														// 对应要
-														// 删除
-														// 的缓存文件
-
-							try {
-								// Ids are read from position index2 onward, and each one is both
-								// removed from the index and deleted as an entry; a failed read
-								// leaves iDel at -1, so that slot deletes nothing.
-								iDel = jsonArray.getInt(index2);
-								if (i < 5) {
-									index2++;
-								}
-							} catch (JSONException e) {
-								Logger2.error(
-										TAG,
-										e);
-							}
-
-							if (iDel != -1) { // 删除数据
-
-								Logger2
-										.debug(TAG,
-												"更新: index2= "
-														+ index2
-														+ ", iDel=:"
-														+ iDel);
-
-								EventCache.removeIndex(
-										context, Integer.valueOf(iDel));
-								EventCache.deleteEntry(context, iDel);
-
-								iDel = -1; // 删除完成数据，将 iDel mark 为 -1
-							}
-						}// 删除已经发送了的数据
-					}
+					removeSentEntries(context, index2, BATCH_SIZE);
 				}
 
 				// 等待 100 ms
@@ -214,31 +206,10 @@
 				}
 
 				// 以下处理剩余 ( b ) 条数据
-				JSONArray ja_02 = new JSONArray();
-				int b_index = 0;
-				// Copies entries index1 to index1+b-1 into a new array starting at position 0;
-				// with 12 entries that is entries 10 and 11.
-				for (int i = index1; i < index1 + b; i++) { // 处理剩下的数据的时候
-
-					/** 发送到服务器 **/
-					try {
-						ja_02.put(b_index, ja.getJSONObject(i));
-
-						Logger2
-								.debug(TAG,
-										"剩下数据：ja.getJSONObject("
-												+ i
-												+ "): = "
-												+ ja.getJSONObject(i));
-
-					} catch (JSONException e) {
-						Logger2.error(
-								TAG,
-								e);
-					}
-
-					b_index++;
-				}
+				// Covers positions index1 to index1+b-1; with 12 entries that is entries 10 and 11.
+				JSONArray ja_02 = copyBatch(ja, index1, b);
+
+				Logger2.debug(TAG, "剩下数据：" + ja_02);
 
 				Logger2.debug(TAG,
 						" ja02.length() ==: " + ja_02.length());
@@ -251,65 +222,16 @@
 
 					postEventBatch(context, ja_02);
 
-					if (com.ja.analytics.framework.EventLogSender.getSendEnabled()) {
-						iDel = -1; // 用于表示是否要删除数据
-
-						JSONArray jsonArray = new JSONArray();
-						jsonArray = EventCache.getSentIndexes();
-
-						Logger2.debug(TAG,
-								" jsonArray.length() ==: "
-										+ jsonArray.length());
-						if (jsonArray.length() == 0) { // 错误发生了, 该数据并不存在
-
-							return;
-
-						}
-
-						/** 删除已经发送了的数据 **/
-						for (int i = index2; i < index2 + b; i++) {
-
-							try {
-								iDel = jsonArray.getInt(i);
-
-							} catch (JSONException e) {
-								Logger2.error(
-										TAG,
-										e);
-							}
-
-							if (iDel != -1) { // 删除数据
-
-								EventCache.removeIndex(
-										context, Integer.valueOf(iDel));
-								EventCache.deleteEntry(context, iDel);
-
-								iDel = -1; // 删除完成数据，将 iDel mark 为 -1
-							}
-						}// 删除已经发送了的数据
-					}
+					removeSentEntries(context, index1, b);
 
 				}// 上传剩余的数据
 
 			} else { // 日志总长度小于 5, 那么直接上传
 						// 错误日志的总长度小于 5, 那么 a 应该是 0
-						// index1 应该等于 index2 等于 0, index2 是找到要删除的是哪一个
-						// a == 0, index1 == index2 == 0
-				JSONArray ja_02 = new JSONArray();
-				// With fewer than five entries a is 0 and b equals the length, so every entry goes
-				// into one batch; an empty input gives b = 0 and returns without posting.
-				for (int i = 0; i < b; i++) {
-
-					try {
-						/** 发送到服务器 **/
-						ja_02.put(i, ja.getJSONObject(i));
-
-					} catch (JSONException e) {
-						Logger2.error(
-								TAG,
-								e);
-					}
-				}
+						// a == 0, index1 == 0, 发送和删除都从位置 0 开始
+				// With fewer than five entries a is 0 and b equals the length, so every readable
+				// entry goes into one batch; an empty input gives b = 0 and returns without posting.
+				JSONArray ja_02 = copyBatch(ja, index1, b);
 
 				Logger2.debug(TAG,
 						" ja02.length() ==: " + ja_02.length());
@@ -321,40 +243,7 @@
 				} else {
 
 					postEventBatch(context, ja_02);
-					if (com.ja.analytics.framework.EventLogSender.getSendEnabled()) {
-						iDel = -1; // 用于表示是否要删除数据
-
-						JSONArray jsonArray = new JSONArray();
-						jsonArray = EventCache.getSentIndexes();
-
-						if (jsonArray.length() == 0) { // 错误发生了, 该数据并不存在
-
-							return;
-
-						}
-						// In this path the ids are read starting at position 0 of the sent-index
-						// list.
-						for (int i = 0; i < b; i++) {
-
-							try {
-								iDel = jsonArray.getInt(i);
-
-							} catch (JSONException e1) {
-								Logger2
-										.error(TAG,
-												e1);
-							}
-
-							if (iDel != -1) { // 删除数据
-
-								EventCache.removeIndex(
-										context, Integer.valueOf(iDel));
-								EventCache.deleteEntry(context, iDel);
-
-								iDel = -1; // 删除完成数据，将 iDel mark 为 -1
-							}
-						}// 删除已经发送了的数据
-					}
+					removeSentEntries(context, index1, b);
 
 				}// 上传剩余的数据
 
